Background detection trusts the moment the UI-hidden memory callback happens to run. If it runs after the user is already back, the app counts as backgrounded while in use, notifications are switched on, and the next screen opened is treated as a return, possibly with a cover ad. The time away also follows the wall clock, so a clock change makes it negative or hugely inflated.

An absence should count only when the app has really left the screen, run from when its last screen stopped, and ignore clock changes. A signal handled after the user has resumed should have no effect.

The background state rests on one event today. When `onTrimMemory` receives `TRIM_MEMORY_UI_HIDDEN`, it sets `wasBackgrounded`, stamps `backgroundTime` with `System.currentTimeMillis()` and switches notifications on. The next `onActivityResumed` that finds the flag set clears it, sets `MainGridActivity.returnedToForeground` and computes the elapsed time that decides about the start screen and feeds the statistic. Nothing checks whether the app is in fact off screen when the callback runs.

That leaves two separate faults. The first is the clock: the time away is a difference between two wall-clock readings, and the wall clock can be moved by the user or by network time during the absence. The second is the meaning of the signal: the memory callback is delivered independently of the activity callbacks, and the code accepts it even while an activity is resumed. Such late delivery is probably rare, but its effect is visible to the reader of a book, so I want it handled.

Take the clock first. Suppose the last activity stops, the memory callback is handled 400 ms later, the clock is then set back an hour, and the user resumes 45000 ms after the stop. The present subtraction gives 44600 minus 3600000, which is -3555400. That is no sensible duration, and it can never exceed the 30000 ms that a 30 second interval stands for. With the start taken from the stop and both readings on a monotonic clock, the result is 45000, whatever happens to the wall clock.

Now the late signal. The user leaves for two seconds and comes back, and the callback is handled 50 ms after the resume. Under the present lines that resume does nothing special, but the callback then sets the flag and turns notifications on in the middle of a session. If the user stays 45 seconds on that screen and opens another one, the new resume sees an absence of about 45000 ms and can launch the start screen. Under the new lines `activityResumed` is true when the callback runs, so it returns early and the next resume is ordinary navigation.

For the clock I choose `SystemClock.elapsedRealtime()`. `uptimeMillis()` is also monotonic, but it stops in deep sleep, and a phone in a pocket sleeps for much of an absence. `System.nanoTime()` has the same weakness on this platform. `backgroundTime` is private and is only compared with a reading taken in `onActivityResumed`, so both ends can move to the new time base together and nothing stored is affected.

The tempting alternative is to drop the memory callback and declare the app backgrounded whenever the last activity stops. I decide against it because it changes what counts as an absence. A configuration change stops an activity and starts its replacement, and a locked screen also stops activities, probably without the UI-hidden level on many devices. Keeping the platform signal as the trigger, and using the activity callbacks only to validate and date it, avoids opening up those new cases.

Dating the absence needs the moment at which no activity is started any more. In a normal move from one activity to another, the second starts before the first stops, so the set of started activities never becomes empty. It becomes empty when the last one stops, and that is where I record `lastStopTime`. I prefer a set to a counter because this object is created lazily and could meet an activity whose start it never saw: removing an unknown member does nothing, while a counter would drift. The set is weak, in line with how the current activity is already held.

This also moves the start of the absence slightly earlier. If the stop is at 100000, the callback at 100400 and the resume at 130200, then with a steady clock the present code measures 29800 ms and falls short of a 30 second interval, while the new code measures 30200 ms and passes it. I consider that the right answer, since the user was away for 30.2 seconds, but it is a small observable shift at the threshold and in the reported figure.

The order of the stop and the memory callback should not matter either. I expect the stop to come first, but I do not want to depend on it, because simply rejecting the signal while something is still started could lose a genuine absence. So if the callback runs while an activity is started but none is resumed, `uiHiddenPending` remembers it, and the stop that empties the set completes the transition. If a resume comes instead, the pending mark is dropped, because the user never really left.

If no stop has been recorded when the signal arrives, for instance because this object came into being late, `lastStopTime` is still 0. In that case `enterBackground` falls back to the current `elapsedRealtime()`, which matches the present habit of dating the absence from the callback. Resetting `lastStopTime` to 0 on every resume keeps an older stop from being mistaken for the start of a later absence.

Turning notifications on belongs to the same transition, so it moves into `enterBackground` along with the flag and the time. The two existing catch clauses, for `Exception` and `NoSuchMethodError`, stay around that call. The flag and the time are set before it, so a failure there still leaves the absence recorded, as it does now. In the ignored case notifications are not switched on at all, which is what someone actively using the app should get.

`clearBackgroundFlag` needs one addition. Today a caller that invokes it after the signal has arrived can rely on the next resume being plain. With a pending signal, clearing only `wasBackgrounded` would let the following stop set it again, so the method has to drop the pending mark too. A signal that arrives after the call still counts, exactly as at present.

Callers elsewhere compare `getCurrentActivity()` with themselves or use it to host a dialog, so I leave the assignment of `currentActivity` on resume alone. I also do not derive `activityResumed` from it, because an activity becomes current before it is resumed. A plain boolean can read false if two activities are resumed side by side and one pauses, but then the started set still holds the other one, and the signal waits for a real stop instead of taking effect.

Tests should drive the callbacks directly under a controllable `SystemClock`. The main cases are stop, signal, resume with the wall clock changed in between; signal before stop, expecting the same duration; signal after resume, expecting no return on the next resume and no notification switch; and a signal while paused followed by a resume, expecting nothing. One more should call `clearBackgroundFlag` between an early signal and the stop, and check that the next resume leaves `returnedToForeground` untouched.

@@ -1,6 +1,7 @@
 /*
  * Singleton that tracks the most recently created or resumed activity and detects returns from the
- * background. onTrimMemory with TRIM_MEMORY_UI_HIDDEN sets a flag and a timestamp. The next
+ * background. onTrimMemory with TRIM_MEMORY_UI_HIDDEN sets a flag, once no activity is started any
+ * more, and a timestamp taken from the last stop. It is ignored while an activity is resumed. The next
  * activity resume clears the flag and marks MainGridActivity as back in the foreground. It may
  * also relaunch the start screen for a cover ad and posts a delayed statistic with the time spent
  * away. Unicorn notifications are switched on while the app is in the background and off again on
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.netease.config.PrefConfig;
@@ -25,6 +27,9 @@
 import com.qiyukf.unicorn.api.Unicorn;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PrisActivityLifeCycle implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -39,7 +44,28 @@
     private WeakReference<Activity> currentActivity;
     private boolean wasBackgrounded = false;
     private Application application;
+    /**
+     * Start of the current absence, on the SystemClock.elapsedRealtime() clock. That clock goes on
+     * while the device sleeps and does not jump when the date or time is changed.
+     */
     private long backgroundTime;
+    /**
+     * Activities that are between onStart and onStop. A set and not a counter, so that the stop of
+     * an activity whose start was never seen here does no harm.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private boolean activityResumed = false;
+    /**
+     * elapsedRealtime of the stop that left no activity started. A resume sets it back to 0, which
+     * means that no such stop is known.
+     */
+    private long lastStopTime;
+    /**
+     * Set when the UI was reported hidden before the last activity had stopped. That stop then
+     * completes the move to the background, and a resume cancels it.
+     */
+    private boolean uiHiddenPending = false;
     /**
      * Built on the thread that first calls getInstance, so that thread needs a Looper, and the
      * delayed statistic runs on it.
@@ -75,19 +101,23 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d(tag, activity.getLocalClassName() + " onActivityStarted");
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(final Activity activity) {
         Log.d(tag, activity.getLocalClassName() + " onActivityResumed");
         currentActivity = new WeakReference<>(activity);
+        activityResumed = true;
+        uiHiddenPending = false;
+        lastStopTime = 0;
         Unicorn.toggleNotification(false);
         if(wasBackgrounded){
             // Cleared first, so only the first resume after going to the background does this
             // work.
             wasBackgrounded = false;
             MainGridActivity.returnedToForeground = true;
-            final long elapsed = System.currentTimeMillis() - backgroundTime;
+            final long elapsed = SystemClock.elapsedRealtime() - backgroundTime;
 
             // The interval is in seconds: with 30, an absence of 45000 ms is over 30000 ms and
             // launches the start screen, provided an ad item of category 1 exists.
@@ -110,11 +140,21 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Log.d(tag, activity.getLocalClassName() + " onActivityPaused");
+        activityResumed = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(tag, activity.getLocalClassName() + " onActivityStopped");
+        startedActivities.remove(activity);
+        // When moving between activities the next one starts before this one stops, so the set
+        // only becomes empty when nothing of the app is left on screen.
+        if(startedActivities.isEmpty()){
+            lastStopTime = SystemClock.elapsedRealtime();
+            if(uiHiddenPending){
+                enterBackground();
+            }
+        }
     }
 
     @Override
@@ -139,24 +179,44 @@
     @Override
     public void onTrimMemory(int level) {
         // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI has been hidden, and it is used
-        // here as the background signal.
+        // here as the background signal. It is not tied to the activity callbacks, so it is
+        // checked against them first.
         if(level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN){
-            try {
-                wasBackgrounded = true;
-                backgroundTime = System.currentTimeMillis();
-                Unicorn.toggleNotification(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodError error) {
-                error.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Lets a caller skip the background-return handling on the next resume.
+            if(activityResumed){
+                // Too late, the user is already back in the app.
+                return;
+            }
+            if(startedActivities.isEmpty()){
+                enterBackground();
+            } else {
+                // Too early, the last activity has yet to stop.
+                uiHiddenPending = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the app as backgrounded, counting from the last stop, or from now if no stop is known.
+     */
+    private void enterBackground(){
+        uiHiddenPending = false;
+        wasBackgrounded = true;
+        backgroundTime = lastStopTime != 0 ? lastStopTime : SystemClock.elapsedRealtime();
+        try {
+            Unicorn.toggleNotification(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets a caller skip the background-return handling on the next resume. A hidden signal that
+     * still waits for the last stop is dropped as well.
      */
     public void clearBackgroundFlag(){
         wasBackgrounded = false;
+        uiHiddenPending = false;
     }
 }
